When the student list request fails, the screen only flashes a short "no network" toast and is then left blank. The user cannot tell afterwards why nothing is listed, and the only way to try again is to leave the screen and come back. The error should stay visible on the screen, and tapping it should load the list again. A retry must not mix old and new rows. If the retry succeeds with an empty list, the normal empty message should show instead of the error.

Right now the request sent by connetserver has two outcomes. On success the response goes to parse_data. That method appends rows to models and shows the empty label only when the "students" array has no elements. On failure the error listener checks isAdded() and shows a Toast with R.string.no_network_connection, and that is all. Once the toast fades, the user sees an empty list and the label as the layout left it. Nothing explains the failure and nothing lets the user try again. The request is only sent from onCreateView, so recreating the view is the only way to send it again.

The fragment already has a place where a message about the list can sit: the empty TextView. I want the error to land there too. When a request fails, the label takes the no_network_connection text, which the file already uses for the toast, so no new string resource is needed. The label becomes visible, and a tap on it sends the same request again. I keep the toast, so the moment of failure is still signalled as it is today.

The label has two jobs after this, so I need two pieces of state. The first is the text the layout gives the label, captured right after findViewById so it can be restored. The second is a flag that says the last request failed and its error is on screen. The click listener acts only while that flag is set. A tap on the label in the ordinary empty state, after a successful empty response, then does nothing. Without the flag, every tap on "no students" would refire the request, and that is not the behaviour asked for.

The retry itself resets the screen before it sends anything. It clears the flag first, so a quick double tap sends only one request. It empties models and calls notifyDataSetChanged, gives the label back its layout text, hides it with View.GONE, and then calls connetserver. Clearing models matters. The comment in parse_data admits that a second response to the same view would append its rows after the first. A failed request adds no rows, but clearing keeps the retry path correct even if some rows had been parsed before a failure. Clearing the list in place instead of assigning a new ArrayList respects the class comment: the adapter holds this exact instance and onItemClick reads it by position.

I considered hiding the label inside parse_data whenever the array is non-empty. That would change what a first successful response does to a label the layout may already show. The retry path hides the label before the request goes out, so the response handling can stay as it is. If the retried response is empty, parse_data shows the label again, and by then it carries the layout text, not the error. If the retry fails too, the error listener puts the error text back and sets the flag again.

The error listener writes to empty, so the ordering argument in onCreateView has to cover it as well. Volley delivers both the success and the error callbacks on the main thread. onCreateView is already running there, so neither callback can run before empty, emptyText and the adapter are assigned, even though connetserver is called first. I extend that comment to name the error listener and not only parse_data. I also reset the flag next to models.clear(), so a view rebuilt from the back stack does not inherit a stale "failed" state. The emptyText capture and the listener go on the new label each time the view is made.

Several comments become false and need fixing. The one in parse_data says the empty label is only ever shown there and never hidden. Now a retry hides it, and the error listener shows it with different text. The one beside models.add says models is emptied only when the view is made. It is now also emptied before each retry. The request parameters, the headers, the "students_list" tag and the click-to-profile behaviour all stay as they are. getParams still reads user_type, uId, student_id and batch_id in the same way for every send.

Example one: the server cannot be reached when the screen opens. Today the user gets the toast, a blank list, and no way to recover on this screen. With the change, the same toast appears, the label becomes visible with the no_network_connection text, and loadFailed is true. If the user taps the label and the server now answers {"students":[{"id":5,"name":"A"}]}, models holds one row with id 5, the label stays gone, and tapping that row as user type "1" opens the profile with id "5", the same as today.

Example two: the retry answers {"students":[]}. array.length() is 0, so parse_data makes the label visible. Because reload restored emptyText, it reads whatever the layout defines for an empty list, not the network error. loadFailed is false, so tapping the label does nothing.

A test should pin down these cases. After an error response the label is visible with the no-network text. A tap sends exactly one new request and clears the list before the response arrives. A later error sets the state up for another retry. A successful empty response after a retry shows the original text, and tapping it sends no request. A failure in one view followed by recreating the view from the back stack should start with the flag cleared.

@@ -54,6 +54,16 @@
     ArrayList<list_student_model> models = new ArrayList<list_student_model>();
     private String auth_key;
     private TextView empty;
+    /**
+     * The text the layout gives the empty label. The label shows the network error text after a
+     * failed request, and this text is put back before the next request.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last request failed and its error is shown; only then does a tap on the
+     * empty label load the list again.
+     */
+    private boolean loadFailed;
     private String uId, user_type;
     private String student_id, module, type, batch_id;
     /**
@@ -84,13 +94,24 @@
             batch_id = getArguments().getString("batch_id");
         }
         // Volley delivers the response on the main thread, and this method is already running
-        // there, so parse_data cannot run before the adapter and the empty label below are
-        // assigned. A view made again (back from the back stack) starts from an empty list.
+        // there, so parse_data and the error listener cannot run before the adapter and the empty
+        // label below are assigned. A view made again (back from the back stack) starts from an
+        // empty list and with no failed request waiting for a retry.
         models.clear();
+        loadFailed = false;
         connetserver();
         adapter = new list_student_adapter(getActivity(), models, auth_key);
         ListView listview = (ListView) v.findViewById(R.id.listview);
         empty = (TextView) v.findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
@@ -111,6 +132,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                    // Keep the error on screen after the toast fades; tapping the label retries.
+                    loadFailed = true;
+                    empty.setText(getString(R.string.no_network_connection));
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
         }) {
@@ -158,8 +183,8 @@
         try {
             JSONObject object = new JSONObject(s);
             JSONArray array = object.getJSONArray("students");
-            // The empty label is only ever shown here, never hidden, so a non-empty response
-            // leaves it as the layout set it.
+            // The empty label is shown here for an empty response and hidden only by a retry, so a
+            // non-empty first response leaves it as the layout set it.
             if (array.length() == 0) {
                 empty.setVisibility(View.VISIBLE);
             }
@@ -174,14 +199,27 @@
                 m.setName(object.getString("name"));
                 if (object.has("admission_no"))
                     m.setAdmission_no(object.getString("admission_no"));
-                // models is emptied only when the view is made, so a second response to the same
-                // view would add its rows after the first.
+                // models is emptied when the view is made and before each retry; any other second
+                // response to the same view would add its rows after the first.
                 models.add(m);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the empty label is tapped after a failed request. The list is emptied, the label
+     * is hidden and given back its layout text, and the same request is sent again.
+     */
+    private void reload() {
+        loadFailed = false;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        empty.setVisibility(View.GONE);
+        connetserver();
     }
 
     @Override
